The relative day labels ("Today", "Yesterday", "2 days ago", "Tomorrow") are worked out by stepping fixed 24-hour spans from local midnight. Around a daylight saving change a local day lasts 23 or 25 hours, so times near midnight get the wrong label. On top of that, getRelativeDate and getRelativeDateWithTime call every future time "Today", even next week. Every relative label should follow real local calendar days in both directions. A time tomorrow should read "Tomorrow", and a time later than that should show its date. Task lists and history screens should then never mislabel a day.

All three relative-label methods follow the same pattern today. They take getDayStartTimestampMillis of the current time, which is local midnight in the default zone, and compare the timestamp with that value. They then subtract android.text.format.DateUtils.DAY_IN_MILLIS once or twice to find yesterday and the day before it. getRelativeDateFull also adds one DAY_IN_MILLIS to getDayEndTimestampMillis to find the end of tomorrow. The file header even says the code steps "backward or forward in fixed 24-hour spans".

That works only if every local day is exactly 24 hours long, and on daylight saving days it is not. Take a zone where clocks jump forward one hour early on Sunday and let today be Monday. Sunday then lasts 23 hours. The current code computes dayStartMillis minus 24 hours, which lands at 23:00 on Saturday. A timestamp at Saturday 23:30 passes the check and comes out as "Yesterday", although it belongs to the day before. Now take the autumn change, where Sunday lasts 25 hours. The same subtraction lands at 01:00 on Sunday, so Sunday 00:30 falls through. getRelativeDate then shows a formatted date and getRelativeDateFull says "2 days ago", both wrong. The tomorrow bound has the same flaw. If tomorrow is a 23-hour day, dayEndMillis plus 24 hours reaches into the first hour of the day after, and a time there is called "Tomorrow".

The second gap is the future. getRelativeDate returns "Today" for anything at or after today's midnight, and a comment says so openly. getRelativeDateWithTime does the same, and its comment points out that it differs from getRelativeDateFull. So a time tomorrow at 10:00 shows as "Today, 10:00 AM", and a time three days ahead shows as "Today" in getRelativeDate. These helpers probably feed lists where future entries are rare, but the output is plainly false whenever one appears. The tomorrow string resource already exists, so it costs nothing to use it.

I want one source of truth for day boundaries. The first piece is a private getShiftedDayStartMillis(anchor, dayShift). It truncates the anchor with getDayStartTimestampMillis and loads that into a GregorianCalendar. It steps by Calendar.DAY_OF_MONTH and truncates again. Calendar.add on a day field keeps the local wall-clock time across an offset change, so the result is the true local midnight of the shifted day, not a point 24·n hours away. The second truncation covers a zone where midnight itself is skipped on the target day. In that case the lenient calendar resolves the time past the gap, and truncating again gives the same value getDayStartTimestampMillis would give for that day. So the boundaries stay consistent with the public method that the date picker dialog uses for its minimum date.

The second piece is a private getRelativeDayLabel(context, timestamp, withDayBeforeYesterday). It returns the word for tomorrow, today, yesterday and, when asked, the day before yesterday, or null for any other day. It checks from the latest boundary down: the start of the day after tomorrow, then tomorrow, today, yesterday and two days back. Each range is therefore half-open, from one local midnight up to the next. getRelativeDate and getRelativeDateWithTime pass false, because they have never said "2 days ago". getRelativeDateFull passes true. Each caller falls back to its own formatted date when the label is null, and keeps its own flags: FORMAT_ABBREV_ALL, 0, or FORMAT_SHOW_DATE with FORMAT_ABBREV_ALL.

The code suggests another way: keep the arithmetic and count days by dividing the millisecond difference between two day starts by DAY_IN_MILLIS, then rounding. That gives the right count under normal offset changes. But it hides the calendar logic behind a rounding trick that is hard to check, and it still treats a day as 24 hours in spirit. Asking the calendar for each boundary matches what getDayStartTimestampMillis already does, and it reads the same way as the rule it applies. I also considered leaving the three methods as they are and only swapping the subtraction for the helper. But they would still each carry their own ladder of comparisons. They already disagree about the future, so one shared ladder removes that drift for good.

In getRelativeDateFull the old tomorrow test was "greater than dayEndMillis and at most dayEndMillis plus a day". The new test is "at or after tomorrow's midnight and before the midnight after it". On ordinary days these are the same ranges, since tomorrow's midnight is one millisecond after dayEndMillis. Only the daylight saving hour changes. getDayEndTimestampMillis and getDayEndTimestamp stay public and unchanged. The relative methods just stop reading them.

getRelativeDate changes in two ways. Its DST boundaries now follow the calendar, and future times are split up. Tomorrow's times read "Tomorrow", and later times get the abbreviated formatted date instead of "Today". Its javadoc return line has to list Tomorrow. The comment about "fixed 24-hour step" and "including future times" becomes false and needs rewriting to describe calendar days.

getRelativeDateWithTime gets the same split. It sets relativeDateStr from the helper and only formats a date when that is null. The time part is still formatted with FORMAT_SHOW_TIME and joined with RELATIVE_DATE_TIME_FORMAT, so a past example like "Yesterday, 12:18 AM" looks exactly as before. Its javadoc should say the date part can be "Tomorrow" too, and the comment that future times count as today has to go.

Callers that use getRelativeDateFull for task headers and the task date field keep their output on every ordinary day. They already expect "Tomorrow" and "2 days ago" from it. The only difference is the hour next to midnight around an offset change. getTime, getDate, getDateTime, the panic texts, getTaskRepeatText and correctDaysTimeOffset are not touched. correctDaysTimeOffset keeps working with a single offset in seconds, as AddTaskActivity calls it today.

Some values, with Monday as today in the spring case from above. For Saturday 23:30, getRelativeDateFull gives "Yesterday" today and "2 days ago" afterwards. For Sunday 00:30 after an autumn change, it gives "2 days ago" today and "Yesterday" afterwards. getRelativeDate gives a formatted date today and "Yesterday" afterwards. For a time tomorrow at 10:00, getRelativeDateWithTime gives "Today, 10:00 AM" today and "Tomorrow, 10:00 AM" afterwards. For a timestamp three days ahead, getRelativeDate gives "Today" today and the abbreviated formatted date afterwards. getRelativeDateFull already returned the formatted date for that one and still does.

The edge cases are the exact midnights. A timestamp equal to tomorrow's start is "Tomorrow". A timestamp one millisecond before it is "Today". A timestamp equal to the start of the day after tomorrow is no longer relative. Month and year ends are handled by Calendar.add rolling the date over, so January 1 is still "Tomorrow" on December 31. Each helper call creates its own calendar in the current default zone, which matches how getDayStartTimestampMillis behaves if the zone changes while the app runs.

A test should fix the default TimeZone to a zone with daylight saving. It should then check that two shifted day starts on either side of a transition are 23 or 25 hours apart, not 24. For the labels, it should check that times at now's midnight, one millisecond earlier, and at the next two midnights map to Today, Yesterday, Tomorrow and null. The current time comes from System.currentTimeMillis, so the label checks work relative to getDayStartTimestampMillis of the current time. A transition can only be checked against getShiftedDayStartMillis directly, which will probably need package access or a reflection-based test.

The header comment at the top of the class has to drop the claim about fixed 24-hour spans and getDayEndTimestampMillis. It should say instead that boundaries are the local midnights of nearby calendar days. The rest of that comment, about the context, the formatter, the seconds-based helpers and correctDaysTimeOffset, stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch timestamps into localized display strings and works out local-day boundaries.
- * Relative labels compare a timestamp with the start and end of the current day, found by
- * getDayStartTimestampMillis and getDayEndTimestampMillis in the device's default time zone, then
- * step backward or forward in fixed 24-hour spans. The text comes from the application context,
+ * Relative labels compare a timestamp with the starts of nearby local calendar days. Each start is
+ * found by getDayStartTimestampMillis in the device's default time zone after stepping by whole
+ * calendar days, so days of 23 or 25 hours around a daylight saving change keep their real bounds.
+ * The text comes from the application context,
  * reached through KidgyApp's common component, and from the platform formatter. The panic and
  * task-repeat helpers take times in seconds, convert them to milliseconds and reuse the same
  * formatters. correctDaysTimeOffset moves a set of week days when a time of day crosses midnight.
@@ -35,22 +36,17 @@
 
     /**
      * Gets relative date according to current date
-     * @return Today, Yesterday or its formatted date
+     * @return Tomorrow, Today, Yesterday or its formatted date
      */
     public static String getRelativeDate(long dateMillis) {
-        // Anything at or after local midnight today counts as today, including future times. One
-        // fixed 24-hour step back marks the start of yesterday. Example: with midnight at M, M
-        // minus one hour gives Yesterday, and M minus 25 hours falls through to the formatted
-        // date.
-        long dayStartMillis = getDayStartTimestampMillis(System.currentTimeMillis());
-        Context context = KidgyApp.getCommonComponent().getContext();
-
-        if (dateMillis >= dayStartMillis) {
-            return context.getString(R.string.today);
-        }
-
-        if (dateMillis >= dayStartMillis - android.text.format.DateUtils.DAY_IN_MILLIS) {
-            return context.getString(R.string.yesterday);
+        // Times within tomorrow's local calendar day are Tomorrow, times within today are Today
+        // and times within the previous local calendar day are Yesterday. Anything else, in the
+        // past or further in the future, falls through to the formatted date.
+        Context context = KidgyApp.getCommonComponent().getContext();
+        String relativeDayLabel = getRelativeDayLabel(context, dateMillis, false);
+
+        if (relativeDayLabel != null) {
+            return relativeDayLabel;
         }
 
         return android.text.format.DateUtils.formatDateTime(context,
@@ -64,21 +60,12 @@
      * @return Today, Yesterday, 2 days ago, Tomorrow or date
      */
     public static String getRelativeDateFull(long timestampMillis) {
-        long dayStartMillis = getDayStartTimestampMillis(System.currentTimeMillis());
-        long dayEndMillis = getDayEndTimestampMillis(System.currentTimeMillis());
-        Context context = KidgyApp.getCommonComponent().getContext();
-
-        // Check whether it's tomorrow
-        if (timestampMillis > dayEndMillis) {
-            if (timestampMillis <= dayEndMillis + android.text.format.DateUtils.DAY_IN_MILLIS) {
-                return context.getString(R.string.tomorrow);
-            }
-        } else if (timestampMillis >= dayStartMillis) { // Today
-            return context.getString(R.string.today);
-        } else if (timestampMillis >= dayStartMillis - android.text.format.DateUtils.DAY_IN_MILLIS) { // Yesterday
-            return context.getString(R.string.yesterday);
-        } else if (timestampMillis >= dayStartMillis - 2 * android.text.format.DateUtils.DAY_IN_MILLIS) { // Day before yesterday
-                return context.getString(R.string.days_ago_2);
+        Context context = KidgyApp.getCommonComponent().getContext();
+        // Tomorrow, today, yesterday and the day before yesterday are local calendar days.
+        String relativeDayLabel = getRelativeDayLabel(context, timestampMillis, true);
+
+        if (relativeDayLabel != null) {
+            return relativeDayLabel;
         }
 
         // Flags of 0 let the platform choose its default fields.
@@ -89,23 +76,19 @@
 
 
     /**
-     * Returns date and time strings depending on the given time - date could be "Today" or "Yesterday"
+     * Returns date and time strings depending on the given time - date could be "Tomorrow",
+     * "Today" or "Yesterday"
      * @return String in format "Yesterday, 12:18 AM"
      */
     public static String getRelativeDateWithTime(long dateTime) {
-        long dayStartMillis = getDayStartTimestampMillis(System.currentTimeMillis());
-        Context context = KidgyApp.getCommonComponent().getContext();
-
-        String relativeDateStr = null;
-
-        // Unlike getRelativeDateFull, future times also count as today here.
-        if (dateTime >= dayStartMillis) {
-            relativeDateStr = context.getString(R.string.today);
-        } else if (dateTime >= dayStartMillis - android.text.format.DateUtils.DAY_IN_MILLIS) {
-            relativeDateStr = context.getString(R.string.yesterday);
-        } else {
-            // Only times before yesterday get an abbreviated date. The time part is appended in
-            // every case below.
+        Context context = KidgyApp.getCommonComponent().getContext();
+
+        // Like getRelativeDate, only tomorrow, today and yesterday get a word. Days before
+        // yesterday and after tomorrow get an abbreviated date. The time part is appended in
+        // every case below.
+        String relativeDateStr = getRelativeDayLabel(context, dateTime, false);
+
+        if (relativeDateStr == null) {
             relativeDateStr = android.text.format.DateUtils.formatDateTime(context,
                     dateTime, android.text.format.DateUtils.FORMAT_SHOW_DATE
                             | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
@@ -143,6 +126,34 @@
                         | android.text.format.DateUtils.FORMAT_SHOW_DATE
                         | android.text.format.DateUtils.FORMAT_ABBREV_MONTH
         );
+    }
+
+
+    /**
+     * Returns the label for a timestamp that falls on a nearby local calendar day: Tomorrow,
+     * Today, Yesterday and, when withDayBeforeYesterday is set, 2 days ago. Each day runs from its
+     * local midnight up to the next one, however many hours that is. Returns null for any other
+     * day, so the caller can fall back to a formatted date.
+     */
+    private static String getRelativeDayLabel(Context context, long timestampMillis, boolean withDayBeforeYesterday) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (timestampMillis >= getShiftedDayStartMillis(nowMillis, 2)) {
+            return null;
+        }
+        if (timestampMillis >= getShiftedDayStartMillis(nowMillis, 1)) {
+            return context.getString(R.string.tomorrow);
+        }
+        if (timestampMillis >= getShiftedDayStartMillis(nowMillis, 0)) {
+            return context.getString(R.string.today);
+        }
+        if (timestampMillis >= getShiftedDayStartMillis(nowMillis, -1)) {
+            return context.getString(R.string.yesterday);
+        }
+        if (withDayBeforeYesterday && timestampMillis >= getShiftedDayStartMillis(nowMillis, -2)) {
+            return context.getString(R.string.days_ago_2);
+        }
+        return null;
     }
 
 
@@ -175,6 +186,23 @@
         // The millisecond day start is already a whole second, so converting to seconds loses
         // nothing.
         return TimeUnit.MILLISECONDS.toSeconds(getDayStartTimestampMillis(timestampMillisAnchor));
+    }
+
+
+    /**
+     * Calculates start of the local calendar day that lies dayShift days after the anchor's day,
+     * or before it for a negative shift. Stepping by calendar days instead of 24-hour spans keeps
+     * the result on a local midnight across daylight saving changes.
+     *
+     * @return start of the shifted day in milliseconds
+     */
+    private static long getShiftedDayStartMillis(long timestampMillisAnchor, int dayShift) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(getDayStartTimestampMillis(timestampMillisAnchor));
+        calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+        // Truncating again keeps the result equal to getDayStartTimestampMillis for the shifted
+        // day, even where the calendar had to move a missing midnight forward.
+        return getDayStartTimestampMillis(calendar.getTimeInMillis());
     }
 
 
